The print methods take a string array just as a program's entry point does, yet the class cannot be started from the command line. Code that wants several lines must write its own loop, and because a failed write raises nothing, it must also remember to check for that.

Make the class runnable, with an optional first argument giving the number of lines and one line as the default. Bad counts should be refused with a message on standard error and exit status 2, and failed output should give status 1. Java callers should be able to request a number of lines and learn how many were written. Existing methods must behave as before.

The class is a set of numbered static methods that each print one fixed line to standard output. Each takes a String array, the shape of a program entry point, but the header describes only these numbered print methods, and none of them is something the Java launcher would start. Whoever wants to see the line has to write another class first.

The second gap is stated by the comments themselves. The one on printName09 says that consecutive calls produce separate lines, so repeating a call is an expected use. The one on printName27 says that a write failure does not throw and that a caller relying on the output must check the PrintStream flag itself. Put together, anyone who needs several lines reliably has to write the same loop and remember the same check. That belongs next to the methods, where the caveat is already known.

I add two methods. printRepeated takes a count and the usual array, prints the line that many times and returns how many lines went out without an error. main reads an optional count and hands the work to printRepeated. Keeping the loop apart from main lets Java code use it without going through string parsing or System.exit, and it leaves main with only the command-line concerns: reading the argument, complaining about it and choosing the exit status.

For the text itself, printRepeated calls printName01 instead of printing a literal of its own. A new constant would be the other obvious route, but unless all the numbered methods moved over to it, it would just be one more copy of the text that could drift. Calling printName01 is also safe with respect to the array, since its comment promises that args is never looked at, even when it is null. The cost is that the header's statement about there being no calls between the methods stops being true as worded, so I narrow it to the numbered methods and describe the two additions.

The check comes after every line, not once after the loop. checkError flushes the stream as well as reporting the flag, so a failure shows up at the line that caused it and the loop can stop there instead of pushing out lines nobody receives. It also makes the return value meaningful as a count. The price is a flush per line, which matters little for a helper that prints short sample lines. If the counts ever became huge, checking less often would be faster but would blur the result.

One property of that flag deserves a comment: it stays set once an error has happened. If something else has already broken standard output, printRepeated tries one line, sees the flag and returns 0. I think that is the honest answer, because the stream can no longer be trusted, but a caller could otherwise be puzzled by it.

A few inputs show the difference. Starting the class with the argument 3 fails today, as there is no entry point to launch. With main in place, times becomes 3, the loop prints Apfgmv97247 on three lines, printRepeated returns 3, and main returns normally with status 0. If standard output is already broken, the same start gets 0 back from printRepeated; 0 is less than 3, so the program exits with status 1. With no argument, times keeps its initial value of 1 and one line appears.

Bad counts need a decision too. The argument abc makes Integer.parseInt throw NumberFormatException, which main turns into -1, so unreadable text and negative numbers share one refusal: a message on standard error quoting the argument, then exit status 2. Since times can only be negative when an argument was given, reading args[0] for the message is safe. Zero is a valid request that prints nothing and succeeds. Arguments after the first are ignored, which the comment on main states. Inside printRepeated a count of zero or less simply never enters the loop and returns 0, so it needs no exception of its own.

Nothing changes for present callers. The numbered methods keep their signatures and bodies, and the new names sit beside them. I also extend the comments on printName09 and printName27 so that a reader who meets the advice about consecutive calls or the silent failure is pointed to the method that deals with both.

A test should replace System.out with a PrintStream over a byte array and check that printRepeated(3, null) returns 3 and leaves exactly three lines, and that 0 and -1 both return 0 and leave nothing. A stream whose underlying output throws IOException should give 0 after a single attempt. The exit statuses are best checked by launching a separate process, because System.exit would end the test run itself: abc and -1 should give 2, and 0 should give 0.

@@ -1,16 +1,64 @@
 /*
- * Holds twenty-seven public static methods that each print the same fixed text line to standard
- * output. There are no fields and no calls between the methods, so each one runs on its own, and
- * the order or number of calls makes no difference to what a single call prints.
+ * Holds twenty-seven numbered public static methods that each print the same fixed text line to
+ * standard output. There are no fields and no calls between the numbered methods, so each one runs
+ * on its own, and the order or number of calls makes no difference to what a single call prints.
+ *
+ * Two further methods build on them. printRepeated prints the line a chosen number of times and
+ * reports how many lines were written. main makes the class a program that does the same with a
+ * count from the command line.
  */
 package cn.talrolor.make.demo15;
 
 public class SampleHelper {
     /**
+     * Starts the class as a program. The first argument, if there is one, says how many lines to
+     * print; without it one line is printed. Further arguments are ignored. The exit status is 2
+     * for an unusable count and 1 when not all lines could be written.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Refused below together with negative counts.
+                times = -1;
+            }
+        }
+        if (times < 0) {
+            System.err.println("Not a usable line count: " + args[0]);
+            System.exit(2);
+        }
+        if (printRepeated(times, args) < times) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The output is the same for any args, including null, because the array is never looked at.
      */
     public static void printName01(String[] args) {
         System.out.println("Apfgmv97247");
+    }
+
+    /**
+     * Prints the line of printName01 the given number of times and returns how many lines were
+     * written. A count of zero or less prints nothing and returns 0.
+     *
+     * The error flag is checked after each line, and the first failure ends the run. The flag
+     * stays set once an error has happened, so the result is also 0 if standard output had
+     * already failed before the call.
+     */
+    public static int printRepeated(int times, String[] args) {
+        int written = 0;
+        while (written < times) {
+            printName01(args);
+            if (System.out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
     }
 
     public static void printName02(String[] args) {
@@ -43,7 +91,7 @@
 
     /**
      * println appends the line separator after the text, so consecutive calls produce separate
-     * lines.
+     * lines. printRepeated makes such a run of calls for a given count.
      */
     public static void printName09(String[] args) {
         System.out.println("Apfgmv97247");
@@ -119,7 +167,8 @@
 
     /**
      * A write failure does not throw. PrintStream records it in a flag that only checkError
-     * reveals, so a caller relying on the output must check that flag itself.
+     * reveals, so a caller relying on the output must check that flag itself or use
+     * printRepeated, which checks it after each line.
      */
     public static void printName27(String[] args) {
         System.out.println("Apfgmv97247");
